When the server sends back an empty page of work orders, the foreman home list still asks for the next page on every load-more gesture. Each of these requests opens the progress dialog and brings nothing. Once a page comes back empty, load-more should stop requesting and tell the user there are no more orders. A pull-to-refresh or any other reload from the first page should allow paging again.

Today `onLoadMore` calls `loadOrders` unconditionally. `loadOrders` adds to `homeActivity.isControl`, shows the dialog and requests page `pageIndex`. `handleOrders` increments `pageIndex` even when the response list is empty. So after page 0 returns ten orders and page 1 returns none, `pageIndex` is 2. The next load-more requests page 2, then page 3, and so on. Each is a network round trip with a dialog and nothing to show. Nothing in the fragment remembers that the end of the list has been reached.

I want a boolean that records whether more orders may exist. `handleOrders` clears it when a reply has no orders. `onLoadMore` checks it before doing anything. I could instead stop incrementing `pageIndex` on an empty page, but that alone still sends the same request again on every gesture. The existing comment also documents that `pageIndex` goes up regardless, so I leave that behaviour alone. For re-arming, the first-page branch in `loadOrders` is the one spot every reset path passes through: `setupViews`, `onRefresh` and the login result in `onActivityResult` set `pageIndex` to 0 and then call `loadOrders`, and `onHiddenChanged` calls it only when `pageIndex` is 0. Re-arming there covers all of them without touching four places.

When load-more is refused, the user gets a short toast. I also call `refreshHelper.setData(orderItems)` so the helper probably ends its loading footer, the same way it does after a normal reply. The list contents stay identical. An empty first page also marks the end. That is correct, because there is nothing to page into, and a pull refresh re-arms it. The no-user early return in `loadOrders` does not re-arm, but that path sends no request anyway.

With the new lines, page 0 returns ten orders and page 1 returns none, leaving `pageIndex` at 2. A further load-more then shows the toast and sends no request. After a pull refresh, `loadOrders` runs with `pageIndex` 0 and sets the flag back to true, so load-more works again. A test should pin down that no second request follows an empty page, and that refresh restores paging.

@@ -70,6 +70,11 @@
      * Index of the next page to request; it starts at 0 and goes up by one with each reply.
      */
     public int pageIndex = 0;
+    /**
+     * False once a reply brings no orders; load-more then stops asking until the first page is
+     * requested again.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +147,12 @@
             refreshHelper.setData(new ArrayList<OrderModel>());
             return;
         }
-        // Asking for the first page clears the visible list before the reply arrives.
-        if (pageIndex == 0)
+        // Asking for the first page clears the visible list before the reply arrives and allows
+        // load-more again.
+        if (pageIndex == 0) {
+            hasMoreOrders = true;
             refreshHelper.setData(new ArrayList<OrderModel>());
+        }
 
         homeActivity.isControl.add(false);
         // 弹出对话框
@@ -165,8 +173,13 @@
                 orderItems.clear();
             }
 
-            for (OrderModel model : (ArrayList<OrderModel>) (baseModel
-                    .getResponse())) {
+            ArrayList<OrderModel> page = (ArrayList<OrderModel>) (baseModel
+                    .getResponse());
+            // An empty page means the server has no further orders.
+            if (page.isEmpty()) {
+                hasMoreOrders = false;
+            }
+            for (OrderModel model : page) {
                 // Duplicates are found through OrderModel.equals, so an order that shows up on two
                 // pages is listed once.
                 if (!orderItems.contains(model)) {
@@ -291,7 +304,13 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more requests the page at the current pageIndex without resetting anything.
+        // Loading more requests the page at the current pageIndex without resetting anything,
+        // unless the last reply was empty; then it only tells the user and ends the load.
+        if (!hasMoreOrders) {
+            homeActivity.showToast("没有更多工单了");
+            refreshHelper.setData(orderItems);
+            return;
+        }
         loadOrders();
     }
 }
